On a declined-video row, the handler for the "why" tap receives only the clicked view, so every caller has to work out for itself which video's decline it should explain. If a row is refreshed with a different video, a handler that remembered the old one stays attached and explains the wrong decline. Let callers supply a "why" handler that is given the row's video, and make sure a tap after a refresh always reports the video now on the row. Existing plain click handlers must keep working and binding exactly as they do today.

The "why" action is the one thing that sets this row apart: the field comment says the variable is absent from the other item models. Its type is View.OnClickListener, so the handler learns which view was tapped and nothing else. The model already holds the video whose decline needs explaining, yet the handler has to get it by another route, most likely by capturing it when the row is built. I know that whyListener is invoked directly with a null view in the tests, so at least those handlers cannot depend on the view to find their video.

Capturing goes wrong because of the rebinding rule. When the previous model is of this class, whyListener is set on the binding only if its null-ness differs from that.whyListener. Suppose the earlier model has video A with a handler capturing A, and the new one has video B with a handler capturing B. Neither listener is null, so the test compares false with false and the handler for A stays on the view. The video itself is set again, because A and B are not equal. The row then shows B while a tap on "why" explains A.

I could rebind every listener whenever its instance differs, but that changes when plain handlers are bound, and callers who create a fresh listener on each build would see more binding work. The present rule looks like a deliberate way to avoid that. I would rather leave plain handlers alone and add a second kind of "why" handler, a small interface whose single method takes a VideoModel. The model can recognise that kind and treat it differently without touching the rule for the rest.

The new setter needs its own name. Overloading setWhyListener would make a call with a literal null ambiguous, and a one-argument lambda would fit both parameter types, so code that compiles today could stop compiling. With setWhyVideoListener, existing calls resolve as before. It calls onMutation first, like its neighbour, and stores an adapter in the same whyListener field. Anything that reads or invokes that field keeps working, and whichever of the two setters runs last wins. Passing null clears the field.

The adapter reads the model's video at the moment of the tap instead of copying it in the setter. That makes the order of setVideo and setWhyVideoListener irrelevant: if the handler is given first and video B second, a tap still reports B. The video may be null, on a row that never had one or on a model that has since been cleared, and the handler then receives null. I state that on the interface and do not swallow the tap silently, since the caller is better placed to decide what it means.

Because the adapter belongs to one model, the binding must move to the new model's adapter on a partial bind. The condition therefore also holds when either whyListener or that.whyListener is an adapter. In the A and B case the null-ness test is still false, but the type check is true, so variable 42 is set and a tap reports B. Checking the previous side matters too: when a row goes from a video-aware handler to a plain one, the old adapter would otherwise stay attached. With two plain handlers all three parts are false and nothing is set, exactly as now.

Equality and hashing can stay on null-ness, as the field comment describes. Swapping one "why" handler for another on the same video is still not noticed by itself, which is already how the listeners behave. The comments that say a listener is rebound only on a change of null-ness do become untrue for this one case, so they need the exception spelled out.

Tests should cover the partial bind from A to B with video-aware handlers and expect B from the tap, then a switch from a video-aware to a plain handler, and then two plain handlers where variable 42 is not set again. A direct onClick(null) on the stored field should deliver the model's video, with the handler given both before and after the video.

@@ -4,7 +4,8 @@
  * Setters call onMutation before writing and return this for chaining. Once addTo has recorded the
  * model's state, handlePreBind and handlePostBind check that it has not changed.
  * setDataBindingVariables either binds all four variables or, given an earlier model of this
- * class, only those that differ. Except the video, fields count only as null or non-null.
+ * class, only those that differ. Except the video, fields count only as null or non-null; a why
+ * handler that takes the video is the one listener that such a bind always sets again.
  */
 package app.epoxy.models;
 
@@ -45,9 +46,34 @@
     public View.OnClickListener delListener;
     /**
      * The fourth bound variable, absent from the other item models; like the other listeners, only
-     * its null-ness counts in equals, hashCode and the diff bind.
+     * its null-ness counts in equals and hashCode. The diff bind also goes by null-ness, unless
+     * the listener comes from setWhyVideoListener, which is bound again every time.
      */
     public View.OnClickListener whyListener;
+
+    /**
+     * Told which video's decline should be explained. The video is null if the row has none.
+     */
+    public interface OnWhyListener {
+        void onWhy(VideoModel video);
+    }
+
+    /**
+     * Passes a why click on with the video this model holds at that moment, so it does not matter
+     * whether the video or the handler is set first.
+     */
+    private class WhyVideoClickListener implements View.OnClickListener {
+        private final OnWhyListener target;
+
+        WhyVideoClickListener(OnWhyListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.onWhy(video);
+        }
+    }
 
     public UserPublishVideoDeclineItemModel() {
     }
@@ -82,6 +108,16 @@
     public UserPublishVideoDeclineItemModel setWhyListener(View.OnClickListener  whyListener) {
         this.onMutation();
         this.whyListener = whyListener;
+        return this;
+    }
+
+    /**
+     * Like setWhyListener, but the handler is given the row's video. Both write whyListener, so
+     * the last call wins; null clears it.
+     */
+    public UserPublishVideoDeclineItemModel setWhyVideoListener(OnWhyListener  listener) {
+        this.onMutation();
+        this.whyListener = listener != null ? new WhyVideoClickListener(listener) : null;
         return this;
     }
 
@@ -257,7 +293,8 @@
         }
         UserPublishVideoDeclineItemModel that = (UserPublishVideoDeclineItemModel) previousModel;
         // The video is set again when it differs by equals (identity: VideoModel has none); a
-        // listener only when its null-ness differs from previousModel.
+        // listener only when its null-ness differs from previousModel. A WhyVideoClickListener
+        // reads the video of its own model, so the why listener is also set if either side has one.
         if (video != null ? !video.equals(that.video) : that.video != null) {
             dataBinding.setVariable(40, video);
         }
@@ -267,7 +304,9 @@
         if ((delListener == null) != (that.delListener == null)) {
             dataBinding.setVariable(7, delListener);
         }
-        if ((whyListener == null) != (that.whyListener == null)) {
+        if ((whyListener == null) != (that.whyListener == null)
+                || whyListener instanceof WhyVideoClickListener
+                || that.whyListener instanceof WhyVideoClickListener) {
             dataBinding.setVariable(42, whyListener);
         }
     }
